Code that holds a DeliverInfo has no simple way to tell whether a city and a delivery centre have actually been chosen. Callers often fill unknown values with empty strings rather than null, so a plain null check on the getters gives the wrong answer. There is also no way to drop a stale delivery centre on the builder, for example after the user changes city. Callers need a reliable "is a city chosen / is a centre chosen / is this complete" answer, and a way to clear the centre in one step.

DeliverInfo is a plain holder: nine string fields filled either by Gson from keys such as "city_id" and "deliver_center_id", or by the nested Builder. It can also be rebuilt from a Parcel. Apart from the getters and the parcel code, it has no behaviour. Every question about the state of a delivery choice is left to the caller. "Has the user picked a centre yet?" is the most common one, and it matters before an order can go forward.

The real weakness is how callers fill the object. The Kotlin owner-info code builds DeliverInfo with values such as `personDeliver?.cityId ?: ""` and `companyDeliver?.deliverCenterId ?: ""`. So a missing value arrives as an empty string, not as null. Data from JSON or from an empty Builder arrives as null. Any caller that wants to know whether a centre is set has to check both cases. A caller that checks only `getDeliverCenterId() != null` treats "" as a chosen centre. That mistake is easy to make, and it would be repeated in every place that asks.

I want to answer those questions in one place, on the object that owns the data. I plan three read-only methods. `hasCity()` is true when cityId is neither null nor empty. `hasDeliverCenter()` is true when deliverCenterId is neither null nor empty. `isComplete()` requires both. I use android.text.TextUtils.isEmpty because the file already depends on the Android framework through Parcel and Parcelable, and isEmpty covers null and "" in one call. That needs a new import. I leave the province out of these checks on purpose. The intention flow probably builds a DeliverInfo from a selected centre with only a city id, so requiring provinceId would wrongly report such objects as incomplete.

The second gap is on the Builder side. Changing city makes the chosen delivery centre meaningless, because a centre belongs to one city. The owner-info code already compares old and new cityId and provinceId, probably to react to such a change. Today a caller would have to call three setters with null to wipe the centre id, name and code, and it could easily forget the code. A single `clearDeliverCenter()` on the Builder resets those three fields to null and returns the builder for chaining, like every other setter does. Region, extract type and address are left alone. I set null rather than "" so that a cleared centre looks exactly like a centre that was never set, which is also what `hasDeliverCenter()` reports.

I looked at other approaches. I could normalise "" to null inside every setter, but that changes what the getters return to existing callers. Code that passes "" today and reads "" back would suddenly get null, which the task does not ask for. I could also add a Builder constructor that copies an existing DeliverInfo, but that is a general copy facility and not what is missing here. The query methods do not alter any stored value, so Gson mapping and the nine-string parcel order stay exactly as they are. Nothing a server or a saved parcel relies on moves.

Some examples. A DeliverInfo built with `setCityId("310100")` and `setDeliverCenterId("")` currently gives the caller "" from getDeliverCenterId(), and a null check calls it set. With the new methods, `hasCity()` is true, `hasDeliverCenter()` is false and `isComplete()` is false. The same object with `setDeliverCenterId("C01")` gives true for all three. A Builder that had centre "C01", "Centre A", "CA" and then calls `clearDeliverCenter()` builds an object whose three centre getters return null. Its cityId and extractType keep their earlier values.

One edge case is the Builder's shared instance. build() returns the same object every time, so calling `clearDeliverCenter()` after build changes an object already handed out. That is the same behaviour every existing setter has, and the Builder comment already states it. I also extend the file header comment to mention the new checks, so it stays an accurate summary of the class.

A test should build objects with null, "" and real values for cityId and deliverCenterId, and check each of the three methods. It should also check that `clearDeliverCenter()` nulls exactly id, name and code and nothing else. Because TextUtils is a framework class, the test must run under Robolectric or on a device; in a plain JVM unit test the stub would not behave as expected.

@@ -2,12 +2,14 @@
  * Carries a car's delivery details both as JSON-mapped fields and as a Parcelable. Gson keys such
  * as "province_id" and "deliver_center_code" fill the camel-case fields, and the Builder fills
  * them in code. writeToParcel and the Parcel constructor copy the nine strings in one fixed order,
- * which follows the field declarations.
+ * which follows the field declarations. hasCity, hasDeliverCenter and isComplete treat null and
+ * empty strings alike, since callers often pass "" for a missing value.
  */
 package com.nio.vomordersdk.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -107,6 +109,27 @@
     }
 
     /**
+     * True when a city is chosen. A null or empty city id counts as not chosen.
+     */
+    public boolean hasCity() {
+        return !TextUtils.isEmpty(cityId);
+    }
+
+    /**
+     * True when a delivery centre is chosen. A null or empty centre id counts as not chosen.
+     */
+    public boolean hasDeliverCenter() {
+        return !TextUtils.isEmpty(deliverCenterId);
+    }
+
+    /**
+     * True when both a city and a delivery centre are chosen.
+     */
+    public boolean isComplete() {
+        return hasCity() && hasDeliverCenter();
+    }
+
+    /**
      * Nine strings, in the order the Parcel constructor reads them; a null is written and read
      * back as null.
      */
@@ -174,6 +197,18 @@
             return this;
         }
 
+        /**
+         * Forgets the chosen delivery centre (id, name and code), for example after the city
+         * changes and the old centre no longer belongs to it. Region, extract type and address
+         * stay as they are.
+         */
+        public Builder clearDeliverCenter() {
+            info.deliverCenterId = null;
+            info.deliverCenterName = null;
+            info.deliverCenterCode = null;
+            return this;
+        }
+
         public Builder setExtractType(String extractType) {
             info.extractType = extractType;
             return this;
